An event row opens its link only when the description strip under the banner is tapped. The banner is the largest part of the row and looks like the thing to tap, yet tapping it does nothing. The opposite gap exists too: an event with no link still gets a tappable description area, and tapping it leads nowhere useful and may crash the screen. The banner should open the same link as the description area. An event without a link should have no tappable area at all, and this must hold correctly when rows are recycled.

Today `onBindView` makes `containerDesc` clickable on every bind. It then installs a fresh anonymous `View.OnClickListener` that logs the link and the item, builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())`, and starts it on `activity`. `vBanner` only receives the Picasso load with `R.drawable.banner_placeholder` as placeholder. No listener is ever set on it, so the most prominent element of the row does nothing when tapped. The listener is also installed whether or not the event has a link.

A missing link causes a real failure. `Uri.parse` with a null string throws a `NullPointerException`, so an event whose `getLink()` returns null crashes the activity on the first tap of its description. An empty link parses to an empty URI. An `ACTION_VIEW` for that almost certainly has no handler, and the existing comment already says that case ends in `ActivityNotFoundException`. In both cases the row advertises an action it cannot perform. The file already has the right test for "nothing there": `StringHelper.isNullOrEmpty` decides whether to fall back to the launcher icon. Using the same helper on the link keeps the behaviour consistent with how the icon is treated.

I compute `hasLink` once per bind. When it is true, I build one listener and attach it to both `containerDesc` and `vBanner`, so both areas do exactly the same thing. When it is false, I set both listeners to null. After that I call `setClickable(hasLink)` on both views. The order matters. `View.setOnClickListener` with a non-null listener turns clickability on by itself, but passing null does not turn it off. A recycled row that previously showed a linked event would otherwise stay clickable, with ripple and focus feedback, but no action. Setting clickability explicitly after the listeners covers both directions of recycling.

I move the body of the old `onClick` into a private method, `openLink(Activity, Event)`. Two views now share it, and the anonymous class becomes a one-line delegation. The method keeps the same two log lines, the same intent construction and the same `startActivity` call, and it carries the existing comment about `ACTION_VIEW` and `ActivityNotFoundException` along. A link with no handling app still throws exactly as before. Catching that would be a separate change in error handling, not part of making the banner tappable. The `final` on `item` is still needed, because the anonymous listener captures it, so that comment stays true.

I considered an alternative: set the listener on the whole row, `itemView`, instead of on two children. The layout probably has other children, such as `containerRewards`, which this holder hides but other row types may show. Other holders built by the adapter may also attach their own handling to the root. Wiring the two specific views this holder already looked up keeps the change local and leaves the rest of the row alone. I also rejected a second, separate anonymous listener for the banner. Two copies of the intent code would drift apart, and a single shared listener makes it obvious that both areas do the same thing.

Two comments need mending. The file header says only the description area opens the link. It should say the banner does too, and that rows without a link are not tappable. The comment above the listener says each bind replaces the listener. Now a bind may also clear it, and that is the point for recycling, so the comment says so.

Take an event whose link is a normal web address. Today, tapping the description opens it and tapping the banner does nothing. Afterwards both open it, with the same intent and the same log output. Take an event whose `getLink()` is null. Today the description area is clickable, and a tap reaches `Uri.parse(null)` and throws. Afterwards `hasLink` is false, neither view has a listener, and neither is clickable, so a tap does nothing. An empty string behaves the same way, because `isNullOrEmpty` treats it as missing.

The recycling case is the edge that matters most. Suppose a row binds a linked event, is scrolled away, and is rebound to an unlinked one. The null listeners and `setClickable(false)` clear the old state, so the banner cannot open the previous event's link. In the reverse order, the new listener replaces nothing stale and clickability comes back on. The `containerRewards` handling and the icon fallback are untouched. The adapter still constructs the holder with `new EventItemHolder(view)` and nothing about that constructor changes.

A test should bind a linked event and assert that both `containerDesc` and `vBanner` are clickable and fire an `ACTION_VIEW` intent with the event's URI. It should bind null and empty links and assert that neither view is clickable or has a listener. It should also rebind one holder from linked to unlinked and back, checking that clickability and the target URI follow the current item each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an event row: the icon from its URL or, when that is null or empty, the launcher icon;
- * title and subtitle; and a banner loaded with a placeholder. Tapping the description area opens
- * the event's link, and the reward container is hidden for this row type.
+ * title and subtitle; and a banner loaded with a placeholder. Tapping the description area or the
+ * banner opens the event's link; an event without a link leaves both untappable. The reward
+ * container is hidden for this row type.
  */
 package com.dorviria.viewholder;
 
@@ -64,23 +65,36 @@
                 .placeholder(R.drawable.banner_placeholder)
                 .into(vBanner);
 
-        containerDesc.setClickable(true);
-        // Each bind replaces the listener, so a recycled row always opens the link of the item it
-        // now shows, not an earlier one.
-        containerDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "open browser to : " + item.getLink());
-                Log.d(TAG, "item event: " + item.toString());
-                // ACTION_VIEW on the parsed URI lets the system choose a handler such as a
-                // browser; with no matching app, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                activity.startActivity(browserIntent);
-
-            }
-        });
+        final boolean hasLink = !StringHelper.isNullOrEmpty(item.getLink());
+        // Each bind replaces or clears the listeners, so a recycled row always opens the link of
+        // the item it now shows, not an earlier one, and a row without a link opens nothing.
+        if (hasLink) {
+            View.OnClickListener linkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(activity, item);
+                }
+            };
+            containerDesc.setOnClickListener(linkListener);
+            vBanner.setOnClickListener(linkListener);
+        } else {
+            containerDesc.setOnClickListener(null);
+            vBanner.setOnClickListener(null);
+        }
+        // Set after the listeners: a null listener does not reset clickability by itself.
+        containerDesc.setClickable(hasLink);
+        vBanner.setClickable(hasLink);
 
         // Hidden on every bind; this holder never makes it visible again.
         containerRewards.setVisibility(View.GONE);
     }
+
+    private void openLink(Activity activity, Event item) {
+        Log.d(TAG, "open browser to : " + item.getLink());
+        Log.d(TAG, "item event: " + item.toString());
+        // ACTION_VIEW on the parsed URI lets the system choose a handler such as a
+        // browser; with no matching app, startActivity throws ActivityNotFoundException.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        activity.startActivity(browserIntent);
+    }
 }
